Adding an event to the calendar guards the start and end times with two copies of the same "only if present" check, each carrying its own unboxing. Any future time extra would need a third copy. The check should live in one place, and the calendar intents should stay exactly as they are today.

insertEvent takes begin and end as boxed Long values. For each one it checks for null, unboxes with longValue() and puts the primitive under the matching CalendarContract key. The two if blocks differ only in the key and the variable. The comment above them explains that unboxing null would throw. The callers really do produce nulls here: addClassToCalendar always passes a null end, and the announcement and booking getters probably return null for events without times. So the guard is needed, but it is written twice. A helper next to canHandle can take the intent, the key and the boxed time, and hold the single copy of the check. insertEvent then makes one call per time.

There are two other options I reject. Unboxing with a fallback such as 0 would add an extra where none is added today, so the calendar would open at the epoch. Passing the boxed Long straight to putExtra would pick the Serializable overload. For null it would also store an extra with a null value, which is again a difference. The helper keeps the primitive putExtra and the skip-on-null behaviour. The explanation of why null must not be unboxed moves onto the helper, and a short comment stays in insertEvent so that comment no longer sits above code that has changed.

Nothing outside insertEvent changes. The public add*ToCalendar methods keep their signatures. The title, description and RRULE extras are still put unconditionally, in the same order, and startActivity still swallows ActivityNotFoundException.

Two examples show the behaviour is the same. For a booking with begin 1000 and end 2000, both the current and the new code put EXTRA_EVENT_BEGIN_TIME as the long 1000 and EXTRA_EVENT_END_TIME as the long 2000. For a recurring fitness class with begin 1000, the end is null, so both versions put only the begin extra, plus RRULE with FREQ= and the recurrence value. A test should check three cases: both times present give two long extras, a null end gives no end extra at all rather than 0, and a null begin gives no begin extra.

@@ -155,14 +155,9 @@
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
         intent.putExtra(CalendarContract.Events.TITLE, title);
         intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
-        // begin and end are boxed, so each is unboxed only when present, because unboxing null
-        // throws NullPointerException; an absent time adds no extra.
-        if (begin != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
-        }
-        if (end != null) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
-        }
+        // begin and end are boxed and may be absent; an absent time adds no extra.
+        putTimeExtra(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        putTimeExtra(intent, CalendarContract.EXTRA_EVENT_END_TIME, end);
         intent.putExtra(CalendarContract.Events.RRULE, rule);
         startActivity(activity, intent);
     }
@@ -208,6 +203,16 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * Puts the time under the key only when it is present, because unboxing null throws
+     * NullPointerException; an absent time adds no extra.
+     */
+    private static void putTimeExtra(final Intent intent, final String key, final Long time) {
+        if (time != null) {
+            intent.putExtra(key, time.longValue());
+        }
+    }
+
     /****
      * Starts an activity of another app; without one that handles the intent nothing happens.
      */
